The rounded text-on-image view can clip its corners but cannot draw an outline. Templates that need a framed badge or button have to stack extra views or bake the frame into the bitmap, and a baked frame does not follow the configured corner radii. The view should draw an optional solid border of a chosen width and color that follows the same rounded shape, or plain square corners when no radius is set. With no border configured, it should render exactly as it does today.

Right now `draw` has two paths. When all four radius fields are zero, it calls `super.draw(canvas)` and returns. Otherwise it builds `clipPath` from `clipRect`, which spans the full measured size, and a `radii` array holding the four corner radii. It then saves the canvas, clips to that path and calls `super.draw`. Nothing is ever stroked. The only visual control over the outer shape is the four `setBorder...Radius` setters, and those setter names already suggest a border that the view cannot draw.

I want two new setters, one for border width and one for border color. I also want a private helper that strokes a rounded rectangle after the children are drawn, and both branches of `draw` should call it. In the rounded branch it runs while the clip is still active, right after `super.draw`. In the square branch it gets an all-zero radii array. I considered drawing the border with a background drawable on the `FrameLayout`. That would sit underneath the image, though, which fills the whole view in FIT_XY, so it would be hidden. Stroking in `draw` after the children avoids that and reuses the radii the method already computes.

A stroke is centred on its path. If I stroked `clipPath` directly, half of the line would be clipped away, and the result would look thinner than requested. So the helper insets its own rectangle by half the stroke width on every side and shrinks each radius by the same half, never going below zero. That way the outer edge of the stroke lines up with the clipped rounded edge. For example, take a 100 by 40 view with all radii 10 and a border width of 4. Today it draws the clipped image and text with no outline. With the new lines, it also strokes the rect from (2, 2) to (98, 38) with corner radii of 8, so the 4 px line sits flush inside the rounded clip. With square corners and the same border, the radii array is all zeros and the stroke hugs the view edge.

For edge cases: the defaults are a width of 0 and `Color.TRANSPARENT`, and the helper returns immediately in either case, so existing layouts draw exactly as before. If the width is at least the view's smaller dimension, the inset rect collapses or inverts, so the helper skips drawing when the inset width or height is not positive. The paint uses `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, which means `Paint` has to be imported. The new setters call `invalidate()` so that a change after layout shows up immediately. Any exception in the helper falls into the existing catch in `draw` and gets logged as it is today.

A test should check three things. With default settings, no extra path is drawn. With a width of 4 and a colour on a 100 by 40 view, the stroked rect is inset by 2 and the radii are reduced by 2. An oversized width draws nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,6 +33,12 @@
     private Path clipPath = new Path();
     /*圆角矩形*/
     private RectF clipRect = new RectF();
+    /*边框*/
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
 
     public RoundedTextImageView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
         try {
             if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
                 super.draw(canvas);
+                drawBorder(canvas, new float[8]);
                 return;
             }
             clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -75,10 +83,45 @@
             canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            drawBorder(canvas, radii);
         } catch (Exception e) {
             String sb = "" + e.getMessage();
             LogUtil.logWarning(StringDecoder.decode(new byte[]{}, 250), sb);
         }
+    }
+
+    private void drawBorder(Canvas canvas, float[] radii) {
+        if (borderWidth <= 0 || borderColor == Color.TRANSPARENT) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * 边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
 
